The Data Matrix settings cannot say which symbol outline is wanted. Data Matrix codes are either square or rectangular, and an application that expects only one kind has no way to state that. Let the configuration carry this choice: any shape (the default), only square, or only rectangular. It should also answer whether a symbol with given rows and columns fits the choice. The choice must survive cloning, comparison, parcelling and JSON, where the key is `symbolShape` with `any`, `square` or `rectangular`. Existing callers and the JSON of configurations that allow any shape must stay unchanged. Making the decoder obey the choice is separate work.

The configuration ends today with `twoDDecoderMode`, so the last thing a caller can tune is the 2D decoding mode. Nothing in the five settings describes the symbol itself. Data Matrix is unusual here, because the symbology defines both square symbols and a small family of rectangular ones such as 16 rows by 48 columns. An application that reads narrow rectangular marks next to square ones has no setting with which to say which of the two it wants.

The existing settings offer no good substitute. `regexFilter` works on the decoded text, and the scanner code uses it for the Data Matrix format only when it is not empty. A square and a rectangular symbol can hold exactly the same text, so no regular expression can separate them. The shape therefore has to be a setting of its own.

I model it as an enum with three values, `ANY`, `SQUARE` and `RECTANGULAR`. Two booleans, one for each shape, would be the obvious alternative, but they allow a fourth state in which neither shape is permitted, and such a configuration can never match a symbol. A single enum also follows the way `gs1Handling` and `twoDDecoderMode` are already handled in these lines, with a `toJson` form for JSON and the constant name for the Parcel. I nest it in the configuration class, because the distinction belongs to this format, and a nested name is unlikely to collide with other types in the package.

The enum also gets an `accepts` function that takes rows and columns. I want the meaning of each value fixed in one place instead of being worked out again by whatever code applies it. `SQUARE` means that rows equal columns, `RECTANGULAR` means that they differ, and `ANY` is always true. For a 16 by 48 symbol, `ANY` and `RECTANGULAR` answer true and `SQUARE` answers false. For a 24 by 24 symbol, `SQUARE` answers true and `RECTANGULAR` answers false. The function does not check that the size is one the symbology defines, because that is the decoder's business.

The new property goes last in the primary constructor with `ANY` as its default. Kotlin callers that pass arguments by position or by name, or that pass none, keep compiling and get a configuration that allows every shape. Putting it next to `gs1Handling` might read a little better, but it would shift the position of `twoDDecoderMode` and break positional calls and destructuring. At the end, the existing components keep their numbers.

Java callers need separate care. Kotlin default values do not give Java a constructor for every shorter argument list, so a sixth property alone would take away the five-argument constructor that Java code can call now. I keep that signature as an explicit secondary constructor which passes `ANY` on. Kotlin calls with exactly five arguments resolve to it without ambiguity, since an overload that needs no default values is preferred, and the result is the same either way. `@JvmOverloads` would also preserve the signature, but it would publish several shorter constructors that nobody needs for this purpose.

The map constructor treats a missing key as the default, as the `twoDDecoderMode` lines show, and I follow the same rule for `symbolShape`. Take a map that holds only `symbolShape` with the value `rectangular`. Under the present lines that key is never read, so the caller silently gets a configuration equal to the default one. Under the new lines the same map gives `RECTANGULAR`, with the decoding mode still at `HIGH_EFFORT`. The `JSONObject` constructor converts its object to a map and delegates, so it picks up the key without any work of its own.

A text that matches none of the three values needs a decision. Falling back to `ANY` would hide a typing mistake such as `squares`, and the application would go on receiving rectangular symbols without knowing why. I let `fromJson` throw an `IllegalArgumentException` that contains the offending text. This is also the exception that `valueOf` raises for an unknown name on the Parcel side, so both paths fail in the same way. The comparison is exact, including case.

Writing JSON is the delicate part, because the output may be stored or sent to a component that does not know the new key. The two enum entries in `toJson` are written unconditionally, and doing the same with `symbolShape` would change the output of every existing configuration. I write the key only when the shape is not `ANY`. A default configuration therefore produces the same keys and values as it does now, and a configuration set to `SQUARE` gains one entry with the text `square`. The round trip still holds, because a missing key reads back as `ANY`.

The Parcel path has no keys and relies on order alone. I append the constant name after `twoDDecoderMode.name` and read it as the last argument in `createFromParcel`. Here the value is always written, `ANY` included, since a conditional write would leave the reader unable to tell whether another string follows. The Parcel content does grow by one string for every configuration. A Parcel is meant for transport and not for storage, so writer and reader normally come from the same build and I see no compatibility problem in that.

`hashCode`, `equals` and `clone` are written by hand in this class, so the compiler does not extend them when a property is added. If I missed `equals`, two configurations that differ only in shape would count as equal, and a check for changed settings could skip an update. If I missed `clone`, the copy would silently return to `ANY`, which is worse because nothing fails. All three get the new property in last position, the same order in which it is declared. The generated `copy` and `toString` follow the primary constructor, so `toString` output gains the shape as well.

Some comments count the fields or list the defaults, and they would become false. The text at the top of the file says that the three methods cover five fields, the comment on `clone` also speaks of five, and the comment on `default` lists the values it gives. I bring each of them up to date, and I note at the top that the shape is omitted from JSON when it is `ANY`, because that differs from the other entries.

This work does not by itself make a scanner reject a symbol. The scanner code has to read the property, or the JSON key, and ask `accepts` with the size of the symbol it finds. That step is separate, and it still has to be checked whether the decoding engine reports rows and columns at the point where results are filtered. Until then the setting is carried faithfully but has no effect on results, and the property comment should not promise more than which shapes are wanted.

Tests should pin down the compatibility promises first. A default configuration must give JSON without a `symbolShape` key, and a map without that key must give `ANY`. Each of the three values should survive a JSON round trip, a Parcel round trip and a `clone`, with the result equal to the original. Two configurations that differ only in shape must not be equal. An unknown text must throw `IllegalArgumentException`, and `accepts` needs one square and one rectangular size checked against every value. A small Java test that calls the five-argument constructor would guard that signature, which Kotlin tests alone would not notice if it disappeared.

@@ -3,7 +3,8 @@
  * key/value map or JSONObject read by the secondary constructors, JSON written by toJson, and an
  * Android Parcel written by writeToParcel and read by CREATOR. The JSON path writes enums through
  * their toJson form, while the Parcel path writes enum constant names and reads them back in the
- * same fixed field order. equals, hashCode and clone each cover the same five fields.
+ * same fixed field order. equals, hashCode and clone each cover the same six fields. symbolShape
+ * is left out of the JSON when it is ANY, so such configurations look as they did without it.
  */
 package io.gallero.sdk.barcode
 
@@ -43,7 +44,13 @@
         /**
          * Defines the 2D decoding mode.
          */
-        var twoDDecoderMode: TwoDDecodingMode = TwoDDecodingMode.HIGH_EFFORT
+        var twoDDecoderMode: TwoDDecodingMode = TwoDDecodingMode.HIGH_EFFORT,
+
+        /**
+         * Defines which symbol shapes are wanted.
+         * Data Matrix symbols are either square or rectangular; by default both are allowed.
+         */
+        var symbolShape: SymbolShape = SymbolShape.ANY
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
 
     /**
@@ -59,7 +66,28 @@
             if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String)
             else Gs1Handling.PARSE,
             if (source.containsKey("twoDDecoderMode")) TwoDDecodingMode.fromJson(source["twoDDecoderMode"] as String)
-            else TwoDDecodingMode.HIGH_EFFORT
+            else TwoDDecodingMode.HIGH_EFFORT,
+            if (source.containsKey("symbolShape")) SymbolShape.fromJson(source["symbolShape"] as String)
+            else SymbolShape.ANY
+    )
+
+    /**
+     * Takes all settings except the symbol shape and allows any shape. Java callers cannot use the
+     * default values of the primary constructor, so this keeps the five-argument form for them.
+     */
+    constructor(
+            regexFilter: String,
+            minimumSizeScore: Double,
+            addAdditionalQuietZone: Boolean,
+            gs1Handling: Gs1Handling,
+            twoDDecoderMode: TwoDDecodingMode
+    ) : this(
+            regexFilter,
+            minimumSizeScore,
+            addAdditionalQuietZone,
+            gs1Handling,
+            twoDDecoderMode,
+            SymbolShape.ANY
     )
 
     /**
@@ -79,18 +107,20 @@
         result = result * 31 + addAdditionalQuietZone.hashCode()
         result = result * 31 + gs1Handling.hashCode()
         result = result * 31 + twoDDecoderMode.hashCode()
+        result = result * 31 + symbolShape.hashCode()
         return result
     }
 
     /**
-     * Builds a new instance from the current five field values.
+     * Builds a new instance from the current six field values.
      */
     override fun clone() = BarcodeFormatDataMatrixConfiguration(
             regexFilter,
             minimumSizeScore,
             addAdditionalQuietZone,
             gs1Handling,
-            twoDDecoderMode
+            twoDDecoderMode,
+            symbolShape
     )
 
     @Throws(JSONException::class)
@@ -104,6 +134,10 @@
             // fromJson.
             it.put("gs1Handling", gs1Handling.toJson())
             it.put("twoDDecoderMode", twoDDecoderMode.toJson())
+            // Written only when it restricts something; a missing key reads back as ANY.
+            if (symbolShape != SymbolShape.ANY) {
+                it.put("symbolShape", symbolShape.toJson())
+            }
         }
         return json
     }
@@ -121,6 +155,7 @@
         if (addAdditionalQuietZone != other.addAdditionalQuietZone) return false
         if (gs1Handling != other.gs1Handling) return false
         if (twoDDecoderMode != other.twoDDecoderMode) return false
+        if (symbolShape != other.symbolShape) return false
 
         return true
     }
@@ -134,6 +169,50 @@
         // with valueOf, which throws IllegalArgumentException on an unknown name.
         dest.writeString(gs1Handling.name)
         dest.writeString(twoDDecoderMode.name)
+        // Always written, even for ANY, because the Parcel is read back by position.
+        dest.writeString(symbolShape.name)
+    }
+
+    /**
+     * The choice of outlines that a Data Matrix symbol may have.
+     */
+    enum class SymbolShape(private val jsonName: String) {
+        /**
+         * Square and rectangular symbols are both allowed.
+         */
+        ANY("any"),
+
+        /**
+         * Only symbols with as many rows as columns are allowed.
+         */
+        SQUARE("square"),
+
+        /**
+         * Only symbols whose row and column counts differ are allowed.
+         */
+        RECTANGULAR("rectangular");
+
+        /**
+         * Tells whether a symbol with the given numbers of rows and columns fits this choice.
+         * It does not check that the symbology defines a symbol of that size.
+         */
+        fun accepts(rows: Int, columns: Int): Boolean = when (this) {
+            ANY -> true
+            SQUARE -> rows == columns
+            RECTANGULAR -> rows != columns
+        }
+
+        fun toJson(): String = jsonName
+
+        companion object {
+            /**
+             * Turns the toJson form back into the constant. An unknown text throws
+             * IllegalArgumentException instead of silently allowing any shape.
+             */
+            @JvmStatic
+            fun fromJson(json: String): SymbolShape = values().firstOrNull { it.jsonName == json }
+                    ?: throw IllegalArgumentException("Unknown symbol shape: $json")
+        }
     }
 
     companion object {
@@ -145,13 +224,15 @@
                     source.readDouble(),
                     source.readInt() != 0,
                     Gs1Handling.valueOf(source.readString()!!),
-                    TwoDDecodingMode.valueOf(source.readString()!!)
+                    TwoDDecodingMode.valueOf(source.readString()!!),
+                    SymbolShape.valueOf(source.readString()!!)
             )
             override fun newArray(size: Int): Array<BarcodeFormatDataMatrixConfiguration?> = arrayOfNulls(size)
         }
 
         /**
-         * Gives an empty regexFilter, a score of 0.0, no added quiet zone, PARSE and HIGH_EFFORT.
+         * Gives an empty regexFilter, a score of 0.0, no added quiet zone, PARSE, HIGH_EFFORT and
+         * the symbol shape ANY.
          * JvmStatic lets Java call it on the class.
          */
         @JvmStatic
